The support ticket screen loses its state whenever Android recreates it, for example on a screen rotation. After a customer closes or reopens a ticket, the screen correctly switches its action buttons. But a rotation rebuilds it from the launching intent's original status code, so a ticket that was just closed offers "close" and "comment" again instead of "reopen". Every rotation also fetches the whole comment history from the server again and shows a progress dialog. The screen should come back after recreation exactly as it was: same status, same buttons, same history, and no new request when the history is already loaded.

Today onCreate does four things. It creates the static loginIntent, stores the launching intent in the static callerIntent, reads ticketNumber from its extras, and calls handleOnCreate. That method always starts a SupportMainAsyncTask for the ticket history. Nothing looks at savedInstanceState. The layout itself is only set in doAfterRequestResult, once the request has come back. So a recreated instance starts with a blank screen and has to go to the network before it shows anything.

The status field causes the more serious problem. Its javadoc says it is null until the first populateTicketView derives it from statusCode, and that after that only an operation result changes it. Within one instance that holds. onActivityResult with request code 1 stores the status returned by SupportOperationActivity, and the refetch keeps it because populateTicketView only reads statusCode while status is null. But the field belongs to the instance. When the system destroys and recreates the activity, the new instance starts with status null again. The first populateTicketView after the refetch then reads the intent's statusCode, which is the value the list screen passed when the ticket was first opened.

Take a ticket launched with a statusCode that maps to NEW. The customer taps close, the operation screen returns RESULT_OK with CLOSED, and the refetched screen shows only the reopen button. That much is correct. Now the device rotates. Under the present lines, the new instance fetches the history again, status is null, fromString gives NEW, and showActionButtons makes close and comment visible for a ticket the server already considers closed. Under the new lines, onSaveInstanceState has written CLOSED into the bundle. The recreated instance restores it, populateTicketView sees a non-null status and leaves it alone, and only reopen is shown.

The second weakness is cost. comments is filled from getTags() and used only to build the history rows. That list is already in memory when the rotation happens, but the new instance throws it away and repeats the request. The task was constructed with showProgressDialog set to true, so the user also sees a progress dialog on every rotation. If the history has already been fetched, I want to rebuild the screen from the saved copy and skip the request entirely.

The natural place for this is the standard onSaveInstanceState and savedInstanceState pair. Status is cast from an intent extra in onActivityResult and compared with == against constants, so it is probably an enum and therefore Serializable. putSerializable and getSerializable can carry it directly. I only write it when it is non-null, so a screen recreated before any fetch finished behaves exactly as today.

The comments list needs more thought. It is a List of Map<String, String> whose concrete type comes from CommonAsyncTask. I should not assume that type is serializable. Instead I copy each map into a Bundle, one string per key, and save the list with putParcelableArrayList. On the way back, each Bundle becomes a HashMap built from its keySet. I copy every key rather than only date, comment, createdByCustomer and email. That way a restored map is equal in content to the fetched one, and showComments behaves identically whichever path produced it. The ArrayList keeps the entries in server order, so the rows come back in the same sequence.

I considered the alternatives the code itself suggests. One is to keep the data in static fields, the way callerIntent and loginIntent already are. But statics survive across unrelated launches too. A second ticket opened later would then inherit the first ticket's status and history, so I rule that out. Another is to re-derive status from the history entries. The entries do not carry a status at all, only date, comment, author flag and email, so that cannot work.

To avoid two copies of the rendering sequence, I pull the body of doAfterRequestResult into a private showTicket method. It sets the title, sets the layout, then calls populateTicketView, showActionButtons and showComments in that order. doAfterRequestResult keeps only the assignment of comments from getTags() and then calls showTicket. The comment that order matters moves with the calls, because populateTicketView still has to set status before showActionButtons reads it. The restore path in onCreate calls the same method. That means a restored screen also starts from a fresh layout, and the history rows are added exactly once.

There are edge cases around when the activity is recreated. If it happens while the first fetch is still running, comments is null and status is null, so nothing is saved for either. restoreTicketState then returns false and onCreate falls back to handleOnCreate, as today. A recreation where a fetch after an operation is still running does not fall back, because comments still holds the previously fetched history. In that case status was already set by onActivityResult and is saved and restored, while the previous history is shown again without a new fetch. The new instance therefore still shows the right buttons. If the server returned an empty history, an empty list is saved. Restoring it returns true and showComments leaves the history group hidden, exactly as the fetched empty list did.

There is also recreation while SupportOperationActivity is on top. The result is then delivered to the recreated instance. Its status has already been restored from the bundle, or it gets replaced if the reply carries one, and handleOnCreate fetches again as before. So the result branches of onActivityResult need no change. callerIntent is still reassigned from getIntent() in onCreate before the ticket state is restored or fetched, and a recreated activity gets the same launching intent back. populateTicketView's summary fields therefore read the same extras either way.

Several comments become inaccurate and need updating. The class header says the layout is set only when the fetch completes, which is no longer true for a restored screen. The status javadoc must mention that the value survives recreation. The comment in populateTicketView about "only the first call" needs to say that a restored status also counts. The comments field gets a short note that it is what the saved state carries. The only new import is java.util.ArrayList.

For callers nothing changes. SupportMainActivity still starts the screen with the same intent and extras. The request URL, parameters and tag name are untouched, so the server protocol stays as it is. The operation names and request codes are also unchanged. The bundle keys I add are private to this screen and are only ever read back by the same class.

A test should pin the rotation case down. It should open a ticket whose statusCode maps to NEW and close it through the existing operate helper. Then it should recreate the activity and check that only the reopen button is visible while the close and comment buttons stay hidden. It should also check that the history rows match the fetched ones in count and order, and that no second history request is issued. A second case should recreate the activity before the fetch completes and check that the history is then requested and shown normally.

@@ -5,6 +5,9 @@
  * are filled in. Action buttons open SupportOperationActivity with request code 1; a RESULT_OK
  * reply updates the status when one is returned and fetches the history again. A result with
  * request code 0 finishes the screen unless it is OK, in which case the history is fetched again.
+ * When the screen is recreated, for example after a rotation, the status and an already fetched
+ * history are restored from the saved instance state and the screen is built from them without a
+ * new fetch; if no fetch had finished yet, the history is fetched as on first launch.
  */
 package net.lanrerio.activity.support;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,14 @@
 	private static final String SCREEN_NAME = "Support ticket screen";
 
 	/**
+	 * Keys under which the ticket state is kept in the saved instance state, so a recreated screen
+	 * shows the same status and history.
+	 */
+	private static final String STATE_STATUS = "state_status";
+
+	private static final String STATE_COMMENTS = "state_comments";
+
+	/**
 	 * Static copy of the launching intent; populateTicketView rereads its extras after every
 	 * fetch.
 	 */
@@ -55,11 +67,16 @@
 
 	private static Intent loginIntent;
 
+	/**
+	 * Null until a fetch finishes; the fetched history is saved with the instance state and
+	 * restored when the screen is recreated.
+	 */
 	private List<Map<String, String>> comments;
 
 	/**
 	 * Null until the first populateTicketView derives it from statusCode; after that only an
-	 * operation result changes it.
+	 * operation result changes it. It is saved with the instance state, so a recreated screen keeps
+	 * the value the last operation set instead of reading statusCode again.
 	 */
 	private SupportTicketStatus status;
 
@@ -74,7 +91,19 @@
 		// Requires a "ticketNumber" extra; it is also forwarded to each operation screen.
 		ticketNumber = callerIntent.getExtras().getString("ticketNumber");
 
-		handleOnCreate();
+		// A recreated screen keeps the status set by the last operation and, when the history was
+		// already fetched, shows it again without a new request.
+		if (savedInstanceState != null && restoreTicketState(savedInstanceState)) {
+			showTicket();
+		} else {
+			handleOnCreate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTicketState(outState);
 	}
 
 	@Override
@@ -89,6 +118,74 @@
 
 		new SupportMainAsyncTask(this, URL, false, true,
 				"ticketHistory", params, loginIntent).execute(null, null, null);
+	}
+
+	private void saveTicketState(Bundle outState) {
+		// status is still null when no fetch has finished yet; nothing is saved for it then.
+		if (status != null) {
+			outState.putSerializable(STATE_STATUS, status);
+		}
+		// Without a finished fetch there is no history to keep; the recreated screen fetches it.
+		if (comments != null) {
+			outState.putParcelableArrayList(STATE_COMMENTS, commentsToBundles(comments));
+		}
+	}
+
+	/**
+	 * Restores the status, if one was saved, and the history. Returns true only when a history was
+	 * saved, so the screen can be shown without fetching it again.
+	 */
+	private boolean restoreTicketState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_STATUS)) {
+			status = (SupportTicketStatus) savedInstanceState.getSerializable(STATE_STATUS);
+		}
+
+		ArrayList<Bundle> savedComments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+		if (savedComments == null) {
+			return false;
+		}
+		comments = bundlesToComments(savedComments);
+		return true;
+	}
+
+	/**
+	 * Copies every key of each history entry, keeping the entries in their fetched order.
+	 */
+	private static ArrayList<Bundle> commentsToBundles(List<Map<String, String>> source) {
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>(source.size());
+		for (Map<String, String> comment : source) {
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, String> entry : comment.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+			bundles.add(bundle);
+		}
+		return bundles;
+	}
+
+	private static List<Map<String, String>> bundlesToComments(List<Bundle> bundles) {
+		List<Map<String, String>> restored = new ArrayList<Map<String, String>>(bundles.size());
+		for (Bundle bundle : bundles) {
+			Map<String, String> comment = new HashMap<String, String>();
+			for (String key : bundle.keySet()) {
+				comment.put(key, bundle.getString(key));
+			}
+			restored.add(comment);
+		}
+		return restored;
+	}
+
+	/**
+	 * Builds the whole screen from the current status and comments, starting from a fresh layout.
+	 */
+	private void showTicket() {
+		setTitle(R.string.title_support);
+		setContentView(R.layout.support_ticket);
+
+		// Order matters: populateTicketView sets status before showActionButtons reads it.
+		populateTicketView();
+		showActionButtons();
+		showComments();
 	}
 
 	@Override
@@ -179,9 +276,10 @@
 		((TextView) findViewById(R.id.support_ticket_status)).setText(extras.getString("status"));
 		((TextView) findViewById(R.id.support_ticket_number)).setText(extras.getString("ticketNumber"));
 
-		// Only the first call takes status from the intent's statusCode. Example: a ticket opened
-		// as new is closed, the reply sets CLOSED, and the refetch keeps CLOSED, so the reopen
-		// button shows instead of the stale one.
+		// Only a call with no status yet takes it from the intent's statusCode: the first one,
+		// unless a recreated screen restored the status. Example: a ticket opened as new is closed,
+		// the reply sets CLOSED, and the refetch or a recreation keeps CLOSED, so the reopen button
+		// shows instead of the stale one.
 		if (status == null) {
 			status = SupportTicketStatus.fromString(extras.getString("statusCode"));
 		}
@@ -196,19 +294,13 @@
 
 		@Override
 		protected void doAfterRequestResult() {
+			// One map per "ticketHistory" entry; showComments reads its date, comment,
+			// createdByCustomer and email keys. It is kept so a recreated screen can show it again.
+			comments = this.getTags();
+
 			// Title and layout are set here rather than in onCreate, so the screen appears once
 			// the history arrives and each refetch starts from fresh views.
-			setTitle(R.string.title_support);
-			setContentView(R.layout.support_ticket);
-
-			// One map per "ticketHistory" entry; showComments reads its date, comment,
-			// createdByCustomer and email keys.
-			comments = this.getTags();
-
-			// Order matters: populateTicketView sets status before showActionButtons reads it.
-			populateTicketView();
-			showActionButtons();
-			showComments();
+			showTicket();
 		}
 	}
 
